The certification test after a paid payment cannot tell where the verification page gets its verify type. The button's scheme and the risk limit's certType both say 101, so a mix-up of the two would pass. The button title is only ever tried with one wording, and a page that opened before the user clicked would also pass. We want cases that show the dialog goes by what its button carries, both title and verify type, and that nothing opens until the click. The existing case must keep all its checks.

The test stores a risk limit for user u-8, acts out the return from a paid payment, waits for the certification AlertDialog, clicks its positive button and checks which activity was started. It ends with two checks on the intent: the component is StartVerifyActivity, and the verifyType extra is "101". The comment beside the scheme says that this extra must come from the scheme's query. That is the rule I want the test to prove, and at the moment it does not.

The cause lies in the data. The button's scheme ends in verifyType=101, and a few lines later ext gets a certType of "101" as well. The same number therefore reaches the app by two routes, and the last assertion cannot see which of them was used. If the app copied certType into the extra and ignored the query, the started intent would still carry "101" and the test would stay green.

The title has a similar gap. The payload says 去认证 and the assertion expects 去认证, which is also a natural wording for someone to put into the app as a fixed button text. With a single wording, a fixed text and a text read from the payload look alike. The comment above that assertion claims the text is the title of the MAIN button, so the claim deserves a second value.

The third gap is the order of events. After performClick the test polls getNextStartedActivity until it returns something. That call hands out started activities in the order they were started, so a StartVerifyActivity launched together with the dialog, before any click, would be picked up and accepted. The test would then report that the button opens the page when the button had done nothing.

I want one scenario that takes the title, the verify type and the certType as parameters, and three tests that call it. The existing test keeps its name and passes 去认证, 101 and 101, so what it checks today is still checked. One new test changes only the title to 立即认证. The other changes only the scheme's verify type to 102 and leaves certType at 101. I prefer two narrow cases to one that changes both, because the name of the failing test then says which of the two facts the app got wrong.

The smallest alternative is to change certType in the existing test and leave it at that. It would separate the two sources, but it would drop the case where both agree, and it would do nothing for the title. Copying the whole method twice is the other obvious way, but the payload and the pause and resume sequence are long, and copies of them would drift apart. JUnit's parameterized runner does not fit either, since the class already runs under RobolectricTestRunner. A private static method with three strings is enough.

To make it concrete, take an app that fills the extra from certType. Under the present lines the limit holds certType "101", the scheme says 101, the intent carries "101", and assertEquals("101", ...) passes. In the new case the limit still holds "101" but the scheme says 102, so the same app starts the page with "101" while the test expects "102", and it fails. A correct app carries "102" and passes. Likewise, an app with a fixed 去认证 passes today and fails once the payload says 立即认证.

For the order of events I add an assertNull on peekNextStartedActivity just before the click. Peeking matters here: getNextStartedActivity would remove the entry it returns, whereas a peek leaves the queue as it is for the wait that follows. In a correct run the queue is empty at that point, because the first activity the later wait finds is already required to be StartVerifyActivity, and it is the click that should start it. The assertion gets a message, since a bare failure on null would say little about what went wrong.

Running the scenario three times brings up something a single test could ignore. AppLifecycleManager is obtained through getInstance, so it is probably one object that survives from one test to the next in the same sandbox, and the page would be left resumed in it. I therefore pause, stop and destroy the page once the checks have passed. I keep this out of the finally block on purpose: after a failure halfway through, the page may be in any state, and an exception from tearing it down would hide the assertion that actually failed. The finally block keeps stopping the backend in every case.

One point still has to be checked against the app: that it hands a verify type other than 101 straight through to the page. The comment by the scheme says the intent must carry the query's value, so I take that as the intended behaviour. If the app turns out to restrict the values it accepts, then 102 should be swapped for another accepted one, and the case keeps its meaning as long as the value differs from certType.

Some of the prose has to follow. The header speaks of the test in the singular and does not mention the check before the click, and the comment by the scheme names 101 as a constant. Both need rewording so that they hold for all three cases. The user, the server setup, the scene and the way the intent is awaited can stay as they are, because none of them has any bearing on which value wins.

@@ -1,14 +1,16 @@
 /*
  * Drives the path from WeChat's "paid" answer to the verification page under Robolectric, with a
- * backend started for user u-8. The test first stores a risk limit for that user in the wallet
+ * backend started for user u-8. Each test first stores a risk limit for that user in the wallet
  * endpoints. It then acts out a return from WeChat: the paying page is paused, the pay proxy
  * activity receives an ERR_OK PayResp and is torn down, and the page resumes. Finally it waits for
- * the certification AlertDialog, clicks its positive button and checks which activity was started.
+ * the certification AlertDialog, checks that no activity was started yet, clicks the positive
+ * button and checks which activity was started. The tests differ only in what the limit carries.
  * The backend is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.velvatra.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,35 @@
 
     @Test
     public void aRiskLimitOnTheBalanceOpensTheCertificationWhoseButtonOpensTheVerifyPage() throws Exception {
+        payAndCertify("去认证", "101", "101");
+    }
+
+    /**
+     * Another wording than the usual one, so that a fixed button text cannot pass for the title
+     * the payload carries.
+     */
+    @Test
+    public void theCertificationButtonShowsTheTitleOfThePayload() throws Exception {
+        payAndCertify("立即认证", "101", "101");
+    }
+
+    /**
+     * The limit names one type in its certType and the button another in its scheme: the page
+     * must be opened with the button's.
+     */
+    @Test
+    public void theVerifyPageGetsTheTypeOfTheSchemeAndNotTheCertTypeOfTheLimit() throws Exception {
+        payAndCertify("去认证", "102", "101");
+    }
+
+    /**
+     * Pays under a risk limit and follows its certification dialog to the verification page.
+     *
+     * @param title      the title of the certification's MAIN button
+     * @param verifyType the verifyType in the query of that button's scheme
+     * @param certType   the certType of the limit itself
+     */
+    private static void payAndCertify(String title, String verifyType, String certType) throws Exception {
         BackendServer server = Screens.start("u-8");
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -59,10 +90,10 @@
             app.registerActivityLifecycleCallbacks(AppLifecycleManager.getInstance());
             JsonObject button = new JsonObject();
             button.addProperty("type", "MAIN");
-            button.addProperty("title", "去认证");
-            // The scheme's query carries verifyType=101, which the started intent must carry as
+            button.addProperty("title", title);
+            // The scheme's query carries the verifyType, which the started intent must carry as
             // its verifyType extra.
-            button.addProperty("scheme", "st://npage/verification/start?scene=7&verifyType=101");
+            button.addProperty("scheme", "st://npage/verification/start?scene=7&verifyType=" + verifyType);
             button.addProperty("schemeType", "SCHEME");
             JsonObject certification = new JsonObject();
             certification.addProperty("topic", "实名认证");
@@ -72,7 +103,7 @@
             JsonObject ext = new JsonObject();
             ext.addProperty("showType", "1");
             ext.addProperty("scene", "7");
-            ext.addProperty("certType", "101");
+            ext.addProperty("certType", certType);
             // The certification object is stored in ext as a JSON string, not as a nested object.
             ext.addProperty("certification", certification.toString());
             server.area(WalletEndpoints.class).riskLimits.put("u-8", ext);
@@ -91,14 +122,21 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The positive button's text is the title of the MAIN button in the certification
             // payload.
-            assertEquals("去认证", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(title, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // The page must wait for the click. Peeking leaves the queue of started activities as
+            // it is for the wait below.
+            assertNull("an activity was started before the button was clicked",
+                    shadowOf(app).peekNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent[] next = new Intent[1];
             // getNextStartedActivity returns null until an activity is started, so the lambda
             // stores each result in the array and the wait ends once one is there.
             TestBackend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertEquals(StartVerifyActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals("101", next[0].getStringExtra("verifyType"));
+            assertEquals(verifyType, next[0].getStringExtra("verifyType"));
+            // The lifecycle manager is shared by the tests, so the page is closed before the next
+            // one starts. This is not done in finally, where it could hide a failed assertion.
+            page.pause().stop().destroy();
         } finally {
             server.stop();
         }
